Code that holds a PortfolioIndAmount column name as text, for instance "AgreementID", cannot ask PortfolioIndAmountComponents for the matching column constant and has to keep its own mapping. Provide a public static findByColumnName(String) that returns the constant for a column name, ignoring letter case, and null when the table has no such column. The existing constants, their numbering and getCount() must stay as they are.

Each column of the table is a constant built through a private constructor, which hands the column name straight to super along with the next COUNT value. After that, this class offers no route from a name back to its constant: its only static method here is getCount(), which gives a number. Someone holding the text "AgreementID" has to write out a comparison that ends in AGREEMENT_I_D, and that knowledge belongs next to the declarations.

I want the lookup to live here and to use the same name the constructor receives, so the text is not typed a second time. Keeping that string in a private final field does this. The superclass gets the name too and probably exposes it, but that still has to be checked, and a small field avoids depending on it. A switch on literal names inside the method would repeat all six strings and could drift from the declarations. A map filled from the constructor would also work, but it has to be set up before the first constant is built, which is a lot of ceremony for six entries. A plain array with a loop is enough.

The position of that array matters. Static fields are initialised in textual order, so an array placed above the constants would be rejected by the compiler as an illegal forward reference if it used their simple names, and would capture nulls if it used qualified ones. It therefore goes after AGREEMENT_I_D, the last of them. COUNT is only advanced by the constructor, and the array merely refers to objects that already exist, so the column ids and getCount() do not move. PortfolioIndAmountDefinition sizes its collection with getCount() and inserts each constant at its column id, so that stability is essential.

At present "AgreementID" can only be turned into a constant by the caller's own code. With the lookup, "AgreementID" returns AGREEMENT_I_D, and "portfolioinitialmargin" returns PORTFOLIO_INITIAL_MARGIN because I compare with equalsIgnoreCase; databases and drivers often report names in a different case. "Agreement_I_D" is the spelling of the Java constant and not of the column, so it gives null. A null argument also gives null, since equalsIgnoreCase answers false for it. I prefer null to an exception for an unknown name, because a row may carry columns that do not belong to this table and the caller is best placed to decide what that means.

The remaining weakness is that a seventh column would have to be entered in the array as well as declared. A test should pin this down by looking up every declared column name and expecting the identical constant back, and by checking that getCount() is still 6, so that a newly declared column prompts a look at the lookup too. It should also cover one name in altered case, one unknown name and null.

@@ -20,8 +20,12 @@
 
   public static final String TABLENAME = "PortfolioIndAmount";
 
+  /** The column name this component was declared with, compared by findByColumnName. */
+  private final String columnName;
+
   private PortfolioIndAmountComponents(String column, boolean primKey, boolean nullable, Object obj, String methodName, boolean isComposite, AbstractDataDefinition def) {
     super(COUNT++, column, primKey, nullable, obj, methodName,isComposite, def);
+    columnName = column;
   }
 
   public static final PortfolioIndAmountComponents SHELF =  new PortfolioIndAmountComponents("Shelf",true, false, new String(),"Shelf",false, null);
@@ -35,7 +39,30 @@
   public static final PortfolioIndAmountComponents PORTFOLIO_INITIAL_MARGIN =  new PortfolioIndAmountComponents("PortfolioInitialMargin",false, true, new OTCMoney(0.0),"PortfolioInitialMargin",false, null);
   public static final PortfolioIndAmountComponents AGREEMENT_I_D =  new PortfolioIndAmountComponents("AgreementID",false, true, new Integer(0),"AgreementID",false, null);
 
+  /**
+   * Every column in declaration order. Declared below the constants so they are already built
+   * when it is filled. A new column has to be entered here as well.
+   */
+  private static final PortfolioIndAmountComponents[] COLUMNS = {
+    SHELF, MNEMONIC, EXTENSION, TYPE, PORTFOLIO_INITIAL_MARGIN, AGREEMENT_I_D
+  };
+
   public static int getCount() { return COUNT; }
+
+  /**
+   * Finds the component for a column of this table by its column name, ignoring letter case.
+   *
+   * @param name the column name, for example "AgreementID"
+   * @return the matching constant, or null if this table has no such column
+   */
+  public static PortfolioIndAmountComponents findByColumnName(String name) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].columnName.equalsIgnoreCase(name))
+        return COLUMNS[i];
+    }
+    return null;
+  }
+
   public String getTableName() {
     // Every constant here is built with the composite flag false and a null definition. The
     // delegating branch is for components created with that flag set.
